The upgrade panel repeats the same selection arithmetic and row-to-strip mapping in many places. The slot expression `(column << 2) + frameIndex` is rebuilt for almost every table access in both drawing and key handling. The up and down key handlers each carry an identical ladder of branches that picks the label strip for the new row. The cost position is chosen by three branches that differ only in one coordinate.

This makes it easy to fix one copy and miss another. Please simplify these parts so each rule is stated once. The panel must look and behave exactly as it does now.

Today, `draw` and `handleKey` both address the twelve-slot tables by writing `(column << 2) + frameIndex` in full on every access. In the drawing of the level, stat, extra and cost numbers it appears nine times. It appears again in the level-10 message check and throughout the block that applies the level gain. The purchase branch for key -6 repeats it three times. Neither `column` nor `frameIndex` changes inside `draw`, and within the -6 branch of `handleKey` they do not change either. So one local `index` computed once carries exactly the same value everywhere it is used.

The cost drawing has three branches: a range test for 1000 to below 10000, then 10000 and up, then everything else. All three call `drawNumber` with the same image, value and y of 160, and only the x differs (110, 116, 104). I want the cost read once, a default x of 104, and a nested check that moves it to 116 at 10000 or more and to 110 at 1000 or more. The order of the checks makes this equal to the original ranges. For example, a cost of 840 still lands at x 104, 1940 at 110, and 10000 at 116.

In the level-gain block, the two separate branches for index 5 and index 7 both add 5. I fold them into one `index == 5 || index == 7` condition and keep the 18 for all other slots. The increments of level, cost (1100) and extra (14) stay as they are. For slot 0 at level 1, the dialog closing still yields level 2, stat 50, extra 38 and cost 1940, which matches the comment in that block. The displayed texts and the condition on `upgradeState == 1` and level 10 are untouched.

The largest duplication is in the up and down handlers. After wrapping `frameIndex`, each runs the same mapping. For columns 0 and 2, rows 0 and 1 give strip 0 and rows 2 and 3 give strip 1. For column 1, rows 0 to 3 give strips 2 to 5. Every other combination leaves `cursorFrame` alone. Both handlers end by calling a private helper that states this once. For rows 0 to 3 the mapping reduces to `frameIndex >> 1` for columns 0 and 2, and to `frameIndex + 2` for column 1. A guard that returns early when `frameIndex` is outside 0 to 3 keeps the old "leave it alone" behaviour. The same holds for a column outside 0 to 2. For example, moving down to row 2 in column 1 still gives strip 4. Moving up from row 0 in column 0 with four unlocked rows wraps to row 3 and gives strip 1, as before.

I considered a private accessor method for the slot index instead of locals. Locals are simpler here because the value is fixed for the span of each method body. A field would also add state that must be kept in sync with `column` and `frameIndex`. I also considered a lookup table for the strip mapping. The arithmetic form is shorter and plainly mirrors the comment about two rows per strip versus one-to-one. The column-change branch for keys -5 and 53 sets `cursorFrame` and `offsetY` from the column being left rather than the row. It is a different rule, so I leave it alone.

The helper is private and the local variables are new, so nothing outside the class is affected. `GameData` constructs the panel and `StoryScene2` reads it through `skills`. Neither depends on these internals, and every non-private field keeps its name and meaning. The purchase branch keeps its order: the spirit check comes first, then the level-10 test that skips the charge. I only change the subtraction to a compound assignment on `spirit[column]`. It compiles as a plain int subtraction today, so the result is the same.

The comment on the down handler says its strip mapping matches the one for moving up. That remark is now made true by a shared call, so I shorten it. The explanation of the mapping moves into the helper's documentation. I add a short comment on the local in `draw` noting that the selection cannot change mid-draw. I also note that the cost position shifts right for four- and five-digit prices.

A test should pin the strip chosen for every row of each column after both up and down moves. It should also pin the cost x at the boundaries 999, 1000, 9999 and 10000. Finally, it should check that the dialog closing after a successful purchase applies +5 only to slots 5 and 7 and +18 elsewhere, with a charge taken exactly once in `handleKey`.

@@ -174,25 +174,29 @@
         // Restores a full 240 x 320 clip so the number and dialog drawing below is not cut off.
         g.setClip(0, 0, 240, 320);
 
-        game.drawNumber(game.images[4], g, levels[(column << 2) + frameIndex], 146, 104);
-
-        game.drawNumber(game.images[4], g, statValues[(column << 2) + frameIndex], 104, 132);
+        // Table slot of the selected entry; column and frameIndex do not change during a draw.
+        int index = (column << 2) + frameIndex;
+
+        game.drawNumber(game.images[4], g, levels[index], 146, 104);
+
+        game.drawNumber(game.images[4], g, statValues[index], 104, 132);
         // Marks the two entries, indices 5 and 7, whose stat grows by 5 rather than 18.
         if (column == 1 && frameIndex % 2 != 0) {
             g.drawImage(game.images[60], 112, 132, 20);
         }
 
         // Secondary stat
-        game.drawNumber(game.images[4], g, extraValues[(column << 2) + frameIndex], 104, 146);
-
-        // Upgrade cost
-        if (upgradeCosts[(column << 2) + frameIndex] >= 1000 && upgradeCosts[(column << 2) + frameIndex] < 10000) {
-            game.drawNumber(game.images[4], g, upgradeCosts[(column << 2) + frameIndex], 110, 160);
-        } else if (upgradeCosts[(column << 2) + frameIndex] >= 10000) {
-            game.drawNumber(game.images[4], g, upgradeCosts[(column << 2) + frameIndex], 116, 160);
-        } else {
-            game.drawNumber(game.images[4], g, upgradeCosts[(column << 2) + frameIndex], 104, 160);
-        }
+        game.drawNumber(game.images[4], g, extraValues[index], 104, 146);
+
+        // Upgrade cost, shifted right for four- and five-digit prices
+        int cost = upgradeCosts[index];
+        int costX = 104;
+        if (cost >= 10000) {
+            costX = 116;
+        } else if (cost >= 1000) {
+            costX = 110;
+        }
+        game.drawNumber(game.images[4], g, cost, costX, 160);
 
         // Upgrade result dialog (success/failure)
         if (upgradeState != 0) {
@@ -201,7 +205,7 @@
             if (upgradeState == 1) {
                 // With upgradeState 1 at level 10, the second message is shown and nothing is
                 // raised when the dialog closes; handleKey also charged nothing.
-                if (levels[(column << 2) + frameIndex] != 10) {
+                if (levels[index] != 10) {
                     g.drawString("\u5347\u7ea7\u6210\u529f\uff01", 2, 94, 20);
                 } else {
                     g.drawString("\u5df2\u7ecf\u8fbe\u5230\u6700\u9ad8\u7ea7\uff01", 2, 94, 20);
@@ -215,17 +219,15 @@
                 // The spirit was already taken in handleKey; only now are the entry's numbers
                 // raised. For index 0 at level 1 the result is level 2, stat 50, extra 38 and cost
                 // 1940.
-                if (upgradeState == 1 && levels[(column << 2) + frameIndex] != 10) {
-                    levels[(column << 2) + frameIndex]++;
-                    if ((column << 2) + frameIndex == 5) {
-                        statValues[(column << 2) + frameIndex] += 5;
-                    } else if ((column << 2) + frameIndex == 7) {
-                        statValues[(column << 2) + frameIndex] += 5;
+                if (upgradeState == 1 && levels[index] != 10) {
+                    levels[index]++;
+                    if (index == 5 || index == 7) {
+                        statValues[index] += 5;
                     } else {
-                        statValues[(column << 2) + frameIndex] += 18;
+                        statValues[index] += 18;
                     }
-                    upgradeCosts[(column << 2) + frameIndex] += 1100;
-                    extraValues[(column << 2) + frameIndex] += 14;
+                    upgradeCosts[index] += 1100;
+                    extraValues[index] += 14;
                 }
                 effectTimer = 0;
                 upgradeState = 0;
@@ -247,12 +249,13 @@
             // Each column draws on its own spirit pool, spirit[column]. The check comes before the
             // level-10 check, so an entry at level 10 with too little spirit shows the shortfall
             // dialog instead.
-            if (game.playerStats.spirit[column] < upgradeCosts[(column << 2) + frameIndex]) {
+            int index = (column << 2) + frameIndex;
+            if (game.playerStats.spirit[column] < upgradeCosts[index]) {
                 upgradeState = 2;
             } else {
                 upgradeState = 1;
-                if (levels[(column << 2) + frameIndex] != 10) {
-                    game.playerStats.spirit[column] = game.playerStats.spirit[column] - upgradeCosts[(column << 2) + frameIndex];
+                if (levels[index] != 10) {
+                    game.playerStats.spirit[column] -= upgradeCosts[index];
                 }
             }
             game.busy = true;
@@ -297,51 +300,32 @@
             if (frameIndex == -1) {
                 frameIndex = unlockedCounts[column] - 1;
             }
-            // Columns 0 and 2 share strips 0 and 1, two rows per strip, while column 1 maps its
-            // rows 0 to 3 one-to-one onto strips 2 to 5.
-            if (column == 0 || column == 2) {
-                if (frameIndex == 1 || frameIndex == 0) {
-                    cursorFrame = 0;
-                } else if (frameIndex == 2 || frameIndex == 3) {
-                    cursorFrame = 1;
-                }
-            } else if (column == 1) {
-                if (frameIndex == 0) {
-                    cursorFrame = 2;
-                } else if (frameIndex == 1) {
-                    cursorFrame = 3;
-                } else if (frameIndex == 2) {
-                    cursorFrame = 4;
-                } else if (frameIndex == 3) {
-                    cursorFrame = 5;
-                }
-            }
-        }
-        // Moving down past the last unlocked row wraps to 0; the strip mapping that follows
-        // matches the one used for moving up.
+            updateCursorFrame();
+        }
+        // Moving down past the last unlocked row wraps to 0.
         if (key == -2 || key == 56) {
             frameIndex++;
             if (frameIndex == unlockedCounts[column]) {
                 frameIndex = 0;
             }
-            if (column == 0 || column == 2) {
-                if (frameIndex == 0 || frameIndex == 1) {
-                    cursorFrame = 0;
-                } else if (frameIndex == 2 || frameIndex == 3) {
-                    cursorFrame = 1;
-                }
-            } else if (column == 1) {
-                if (frameIndex == 0) {
-                    cursorFrame = 2;
-                } else if (frameIndex == 1) {
-                    cursorFrame = 3;
-                } else if (frameIndex == 2) {
-                    cursorFrame = 4;
-                } else if (frameIndex == 3) {
-                    cursorFrame = 5;
-                }
-            }
+            updateCursorFrame();
         }
     }
 
+    /**
+     * Picks the images[28] strip for the current row. Columns 0 and 2 share strips 0 and 1, two
+     * rows per strip, while column 1 maps its rows 0 to 3 one-to-one onto strips 2 to 5. Rows
+     * outside 0 to 3 leave cursorFrame as it is.
+     */
+    private void updateCursorFrame() {
+        if (frameIndex < 0 || frameIndex > 3) {
+            return;
+        }
+        if (column == 0 || column == 2) {
+            cursorFrame = frameIndex >> 1;
+        } else if (column == 1) {
+            cursorFrame = frameIndex + 2;
+        }
+    }
+
 }
